When the login screen's state is restored, for example after a rotation, focus always goes to the email field and the keyboard opens there. Someone halfway through typing in another field on the form is thrown back to the email and has to find their place again, and may type into the wrong field. After a restore, the text field the user was editing should have focus, with the keyboard requested for it. If no text field was being edited, or that field cannot take focus, the email field should be used as it is today.

onStateRestored has one fixed target. It takes emailText from the binding, calls requestFocus on it, and asks the input method to show for that same view. Nothing in it considers where the user was before the state was saved, so any other text field that was being edited loses its place. The login form probably has a password field beside the email, and that is where the jump hurts most: the next characters typed would land in the email.

The missing piece is a record of the focused field. I want to save its id in onSaveInstanceState, read it back in onViewCreated from the bundle that already arrives there, and let onStateRestored prefer that field. The tempting shortcut is to ask the new view for its current focus inside onStateRestored and leave that alone. That depends on whether the platform has already put focus back by the time the callback runs, and the callback is invoked by the base class, so I would be relying on an order I have not checked. An id that this fragment saves itself avoids the question.

The read has to happen before super.onViewCreated, next to the binding assignment. That assignment already comes before the super call, probably because the base class may trigger the restore callback from there, and the saved id has the same need. I also set the id on every onViewCreated, falling back to View.NO_ID when the bundle is null or holds no entry, so a view created again on the same fragment instance does not reuse an old value.

What gets saved should be narrow. The focused view may be something that takes no text, and requesting a keyboard for it makes no sense, so I only record views whose onCheckIsTextEditor returns true. A view without an id cannot be looked up later, so it is skipped as well. The fragment can also be asked to save while it has no view, which getView()?.findFocus() turns into null, and then nothing is written and the email remains the default.

On the restore side, a saved field may be missing from the new layout, or it may be hidden or disabled and refuse focus. requestFocus reports that through its return value, so the saved field is used only when it exists and actually takes focus. Otherwise emailText gets focus exactly as now. Whichever view ends up focused is also the one passed to showSoftInput, because the input method attaches to the focused view. The SHOW_IMPLICIT flag and the context!! behaviour stay as they are.

Take a second text field with id 42 that has focus when the device rotates. Under the present lines that id is never consulted: emailText takes focus and the keyboard is requested for it. Under the new lines 42 goes into the bundle, onViewCreated reads it into savedFieldId, findViewById returns the recreated field, and both focus and the keyboard request go to it. If nothing was focused at the time, the bundle has no entry, savedFieldId is View.NO_ID, the lookup gives null, and the email is focused just as before.

No caller has to adapt. LoginPresenter calls onLoginSuccess and another class calls hideLoader on this fragment, and neither is involved in focus. The only outside effect is one additional integer in the fragment's own saved state, under a key private to this class. The comments that say the email always takes focus need rewording, since that becomes the fallback instead of the rule.

A test should recreate the fragment with a field other than the email focused and check that the same field has focus afterwards. A second case should recreate it with no focused text field and expect the email. A third should disable the recorded field before the restore callback runs, to pin down the fallback when requestFocus returns false. The keyboard itself is harder to assert reliably, so I would check the focused view instead.

@@ -1,9 +1,9 @@
 /*
  * Sets up the login screen. createFragmentComponent builds a LoginComponent, and onPreInflate
  * takes the presenter from it and gives it preferences, a session store and dialog helpers.
- * onViewCreated then binds the layout to that presenter. When state is restored, the email field
- * takes focus and the soft keyboard is requested. On stop, any local data insertion the presenter
- * still has running is disposed.
+ * onViewCreated then binds the layout to that presenter. When state is restored, the text field
+ * that was being edited takes focus, or the email field if there was none, and the soft keyboard is
+ * requested. On stop, any local data insertion the presenter still has running is disposed.
  */
 package com.daltania.gratitudeplus.fragments
 
@@ -37,6 +37,13 @@
 
     @JvmField
     val layoutRes: Int = R.layout.fragment_login
+
+    /** Id of the text field that had focus when state was saved, or View.NO_ID. */
+    private var savedFieldId: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD = "login_focused_field"
+    }
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -79,16 +86,34 @@
     }
 
     /**
-     * Focus must be on emailText before showSoftInput, because the input method attaches to the
-     * focused view. SHOW_IMPLICIT marks the request as not made directly by the user. context!!
-     * throws if the fragment is no longer attached.
+     * The field that was being edited gets focus back. emailText is used when there is no such
+     * field or it refuses focus. Focus must be set before showSoftInput, because the input method
+     * attaches to the focused view. SHOW_IMPLICIT marks the request as not made directly by the
+     * user. context!! throws if the fragment is no longer attached.
      */
     override fun onStateRestored() {
         val context = getContext()
-        val emailText = binding.emailText
-        emailText.requestFocus()
+        val savedField: View? = getView()?.findViewById(savedFieldId)
+        var field: View = binding.emailText
+        if (savedField != null && savedField.requestFocus()) {
+            field = savedField
+        } else {
+            field.requestFocus()
+        }
         val systemService = context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (systemService as InputMethodManager).showSoftInput(emailText, InputMethodManager.SHOW_IMPLICIT)
+        (systemService as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only a view that accepts text is recorded, because onStateRestored requests the keyboard for
+     * it. A view without an id could not be found again, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focused = getView()?.findFocus()
+        if (focused != null && focused.id != View.NO_ID && focused.onCheckIsTextEditor()) {
+            outState.putInt(STATE_FOCUSED_FIELD, focused.id)
+        }
     }
 
     /**
@@ -107,9 +132,11 @@
 
     /**
      * Unlike the other screens, this one assigns binding directly rather than calling
-     * attachBinding, and it does so before super.onViewCreated runs.
+     * attachBinding, and it does so before super.onViewCreated runs. The saved field id is read
+     * before that call too, so that it is ready whenever onStateRestored needs it.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        savedFieldId = bundle?.getInt(STATE_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
         val loginBinding = FragmentLoginBinding.bind(view)
         loginBinding.setPresenter(presenter)
         binding = loginBinding
